The DDL mapping manager gives other parts of the IDE no way to learn that its mappings have changed. Code that has built a view or a cached answer from the mappings cannot tell when a mapping is added, removed or replaced, or when the whole list is reloaded from the project's saved settings. Such consumers have to poll or re-query blindly. Interested components should be able to subscribe and be told about each change, including which mapping was involved. A wholesale reload should arrive as one notification rather than a flood of per-entry events.

The manager keeps its mappings in a plain ArrayList and changes it in four ways. `update` swaps an entry that has the same unique id for a new object, or appends the object if nothing matches. `add` appends without any check. `remove` deletes an entry, and `loadState` clears the list and rebuilds it from the persisted XML. None of these paths tells anyone that something happened. The query methods hand out JBIterable filters over the live list, so an iteration made later does see the new content. But nothing prompts a consumer to iterate again. A tool window, an inspection cache or anything else that derives state from the mappings has no event to react to.

This matters most for `loadState`. The platform can call it at any time after the settings file changes on disk, for example after a VCS update, and it replaces every entry at once. A consumer has no means to notice that short of comparing snapshots. The change to make is a small listener facility owned by the manager. It should cover exactly the mutations the manager already exposes.

I want one listener type nested in the manager, with four callbacks: a mapping was added, a mapping was removed, a mapping was replaced by another one with the same id, and the whole list was reloaded. All four are default methods with empty bodies, so a subscriber overrides only what it cares about. The one exception is `mappingReplaced`. Its default calls `mappingRemoved` for the old object and then `mappingAdded` for the new one. A listener that only tracks additions and removals then stays correct without knowing about replacement, while a smarter listener can override it and see the pair together. The interface extends `java.util.EventListener`, as platform listener types usually do. That needs no library beyond the standard one.

Listeners are stored in a `CopyOnWriteArrayList`. I prefer it to a plain list because listener code often re-enters the manager. A listener might unsubscribe itself, or call `update` in response to an addition. With a copy-on-write list, the loop that delivers an event walks a snapshot, so neither case throws ConcurrentModificationException or skips a listener. Registration is rare and delivery is frequent, which is the profile that list is built for. Registering the same listener twice makes it hear every event twice. I state that in the comment instead of deduplicating, because silently ignoring a second registration would hide mistakes. Delivery goes through one private helper that takes a `Consumer` of the listener, so every mutation fires events the same way.

Each event is fired after the list has been changed. A listener that queries the manager from its callback, say with `findById` on the id it was just told about, then sees the state the event describes. If the events were fired before the change, a listener looking up a freshly added mapping would find nothing.

In `update`, the early return for `mapping == model` stays as it is, and no event is fired there because nothing changed. When an entry with the same id exists, the old entry is removed and the new one appended, as today, and listeners receive `mappingReplaced(old, new)`. When nothing matches, including the case where the model's id is null and `findById` returns null, the model is appended and listeners receive `mappingAdded`. The local `mapping` is assigned only once, so the lambda can capture it.

Here is an example. Suppose the list holds m1 and m2 as distinct objects, and `update` is called with a fresh object m1' whose unique id equals m1's. Today the list becomes [m2, m1'] and nobody hears of it. With the listener in place the list still becomes [m2, m1']. A listener that overrides only `mappingAdded` and `mappingRemoved` is then told that m1 was removed and m1' added, in that order. One that overrides `mappingReplaced` gets a single call with m1 and m1'. Calling `update` again with the same m1' object changes nothing and produces no callbacks.

`add` simply fires `mappingAdded` after appending. `remove` now checks the boolean from `List.remove` and fires `mappingRemoved` only if an entry was actually removed. Removing a mapping that is not in the list is legal today and stays silent, which avoids phantom notifications. `List.remove` matches by `equals`, so if DdlMapping defines equality loosely, a different but equal entry may be the one removed. The event then carries the argument the caller passed. That matches how the method already identifies what it removes, so I leave it.

`loadState` needs the most care. It currently rebuilds the list by calling `add` for each child, and once `add` fires events that would turn a reload into N separate `mappingAdded` calls with no preceding removals. Listeners would then believe entries had been duplicated. So the loop appends straight to `myMappings`, and after the loop a single `mappingsReloaded` is fired. Take a state with two mapping children, m1 and m2, loaded into a manager that already holds m1. Today the list ends as [m1, m2] with no signal. Afterwards it ends the same way and each listener gets exactly one `mappingsReloaded` call, with no add or remove calls. A listener should treat that call as "re-read everything". The existing line in the Kotlin test that feeds `getState` back into `loadState` keeps working unchanged.

The test-only `clear` goes through `remove` for each entry of a copy. It therefore reports every removed mapping individually, and that suits tests that want to observe teardown. I only extend its comment to say so.

`getMappings` is the remaining gap. It returns the backing list, and mutating that list directly bypasses every listener. Wrapping it in an unmodifiable view would break any caller that edits it today, and the comment there explicitly promises that such edits change the manager's state. So I keep the behaviour and extend the comment to say that such changes are not reported and that callers who want notification should use `update`, `add` and `remove`. The class header gets one sentence about listeners for the same reason.

Nothing about persistence changes. `getState` still writes the same "ddl-mappings" element with "mapping" children, and the stored format is untouched. The query methods and the static filter helpers are also unchanged, so the lookups by data source id and the combined lookup return the same results in the same order.

A test should register a recording listener and check the following: `add` produces one added event; `remove` of a present mapping produces one removed event and `remove` of an absent one produces none; `update` with the identical object produces nothing; `update` with a same-id replacement produces a replaced event, and with default methods a removed event followed by an added event; `loadState` of a two-entry state produces exactly one reload event and no per-entry events; `removeListener` stops delivery. One more case is worth pinning down: a listener that calls `removeListener` on itself inside a callback must not break delivery to the others.

@@ -3,7 +3,8 @@
  * persistent state mechanism. Callers change the list with update, add and remove. They query it
  * by mapping id, or by the ids of the two data sources a mapping links; the query methods return
  * JBIterable filters built over the live list. getState writes each mapping as a "mapping" child
- * of a "ddl-mappings" element, and loadState rebuilds the list from those children.
+ * of a "ddl-mappings" element, and loadState rebuilds the list from those children. Registered
+ * listeners are told of each change made through update, add and remove, and of each reload.
  */
 package com.intellij.database.dataSource;
 
@@ -15,7 +16,10 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,9 @@
   // Entries keep insertion order. add and loadState do not check ids, so two entries may share a
   // unique id, and findById then returns the first of them.
   private final List<DdlMapping> myMappings = new ArrayList<>();
+  // Kept in a copy-on-write list so that a listener may subscribe, unsubscribe or change the
+  // mappings from inside a callback without disturbing the notification in progress.
+  private final List<Listener> myListeners = new CopyOnWriteArrayList<>();
 
   public static @NotNull DdlMappingsManager getInstance(@NotNull Project project) {
     return project.getService(DdlMappingsManager.class);
@@ -38,28 +45,49 @@
     myProject = project;
   }
 
+  // Registers a listener for changes made through update, add, remove and loadState. Adding the
+  // same listener twice makes it hear each event twice.
+  public void addListener(@NotNull Listener listener) {
+    myListeners.add(listener);
+  }
+
+  public void removeListener(@NotNull Listener listener) {
+    myListeners.remove(listener);
+  }
+
   // Swaps any stored mapping with the same unique id for the given object, which moves it to the
   // end of the list. If the stored entry is this very object, nothing changes. If nothing matches,
-  // or the id is null, model is simply appended.
+  // or the id is null, model is simply appended. Listeners hear of a swap through mappingReplaced
+  // and of an append through mappingAdded; when nothing changes they hear nothing.
   public void update(@NotNull DdlMapping model) {
     DdlMapping mapping = findById(model.getUniqueId());
     if (mapping == model) return;
     if (mapping != null) {
       myMappings.remove(mapping);
+      myMappings.add(model);
+      fireEvent(listener -> listener.mappingReplaced(mapping, model));
+      return;
     }
     myMappings.add(model);
+    fireEvent(listener -> listener.mappingAdded(model));
   }
 
   public void add(@NotNull DdlMapping mapping) {
     myMappings.add(mapping);
+    fireEvent(listener -> listener.mappingAdded(mapping));
   }
 
+  // Listeners are told only when an entry was actually found and removed.
   public void remove(@NotNull DdlMapping mapping) {
-    myMappings.remove(mapping);
+    if (myMappings.remove(mapping)) {
+      fireEvent(listener -> listener.mappingRemoved(mapping));
+    }
   }
 
   public @NotNull List<DdlMapping> getMappings() {
-    // Returns the backing list itself, so changes made through it change the manager's state.
+    // Returns the backing list itself, so changes made through it change the manager's state. Such
+    // changes bypass the listeners; callers that want them reported should use update, add and
+    // remove instead.
     return myMappings;
   }
 
@@ -119,19 +147,49 @@
     return container;
   }
 
-  // Replaces whatever the list already holds with the loaded mappings.
+  // Replaces whatever the list already holds with the loaded mappings. Listeners get a single
+  // mappingsReloaded call once the new list is in place, not one call per entry.
   @Override
   public void loadState(@NotNull Element state) {
     myMappings.clear();
     for (Element child : state.getChildren("mapping")) {
-      add(DdlMapping.load(child));
+      myMappings.add(DdlMapping.load(child));
     }
+    fireEvent(Listener::mappingsReloaded);
   }
 
   @TestOnly
   public void clear() {
     // Iterates over a copy because removing from myMappings while looping over it directly would
-    // throw ConcurrentModificationException.
+    // throw ConcurrentModificationException. Going through remove means listeners hear of each
+    // entry removed.
     new ArrayList<>(getMappings()).forEach(this::remove);
   }
+
+  // Events are fired after the list has changed, so a listener querying the manager sees the
+  // state the event describes.
+  private void fireEvent(@NotNull Consumer<? super Listener> event) {
+    for (Listener listener : myListeners) {
+      event.accept(listener);
+    }
+  }
+
+  public interface Listener extends EventListener {
+    default void mappingAdded(@NotNull DdlMapping mapping) {
+    }
+
+    default void mappingRemoved(@NotNull DdlMapping mapping) {
+    }
+
+    // By default a replacement is reported as a removal of the old mapping followed by an addition
+    // of the new one, so listeners that only track those two stay correct.
+    default void mappingReplaced(@NotNull DdlMapping oldMapping, @NotNull DdlMapping newMapping) {
+      mappingRemoved(oldMapping);
+      mappingAdded(newMapping);
+    }
+
+    // The whole list was replaced from saved state; listeners should re-read all mappings.
+    default void mappingsReloaded() {
+    }
+  }
 }
